Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the picture stops exactly where the finger left it. Every other scrolling surface on the platform keeps gliding and slows down gradually. To cross a 4x image, the user has to drag it again and again.

A fast swipe on a zoomed image should carry it on with momentum, decelerating naturally and stopping at the image's edges. Touching the image, zooming, loading another image or resizing the view should stop any glide in progress. At fit zoom nothing should change.

Today a zoomed image moves only while a finger is on it. The GestureDetector listener handles onDown, onScroll and onDoubleTap. Each onScroll applies the finger's distance to `matriz` with postTranslate and calls `ajustar()` to keep the image covering the view. No listener method reacts to the velocity at the end of a drag. As soon as the last ACTION_UP arrives, the matrix stays where the last scroll put it. The class comment promises only that "a zoomed image pans with a drag". That is accurate, but it falls short of what users expect from anything that scrolls.

The GestureDetector already tracks velocity and offers onFling. The missing pieces are something to animate the motion and something to drive it frame by frame. The platform's OverScroller fits: it takes a start position, a velocity and min/max bounds, and produces decelerating positions that stop at the bounds. The standard way to step it is to override `computeScroll()`. The view calls that on every draw, and it advances the scroller and requests another frame while it is still running. ImageView gives no special treatment to either, so nothing else in the class has to change shape.

I considered animating the matrix directly with a ValueAnimator over a computed distance. That would mean inventing my own deceleration curve and my own edge handling. OverScroller already does both in the same way list views do. I also considered faking momentum by feeding extra onScroll-like translations from a Handler. That is more code and gets none of the platform's fling physics.

The scroller works in one coordinate: the position of the image's top-left corner in view pixels. In a new method, `lanzar`, I map the intrinsic bounds through `matriz`, as `ajustar()` does, to get the on-screen rect. The start position is its rounded left and top. The bounds follow the same rule `desplazamiento` enforces. If the image is wider than the view, left may range from `getWidth() - width` up to 0, so the view stays covered. If it is not wider, `ajustar()` keeps it centred, and min and max are both the current left, so the fling cannot move it on that axis. The vertical axis works the same way. The velocities are rounded to ints because OverScroller.fling takes ints.

In `computeScroll()` I compare the scroller's current x and y with the last values I applied, which I keep in two int fields. I post-translate the matrix by the difference and remember the new values. Then I call `ajustar()`, which both recentres a non-overflowing axis and calls setImageMatrix. Last, I call `invalidate()` so that the next frame calls `computeScroll()` again. The explicit invalidate matters. ImageView only invalidates from setImageMatrix when the matrix actually changes, and a slow tail frame can produce a zero delta on both axes. Going through `ajustar()` also absorbs the rounding. The start and bounds are rounded, but any sub-pixel overshoot past an edge is pulled back by `desplazamiento`.

Direction is consistent with the drag. onScroll applies `-distanceX`, where distance is old minus new, so a finger moving right moves the image right. A positive velocityX likewise means the finger moved right, and OverScroller increases currX for positive velocity. Left therefore grows, and the image keeps moving the way it was thrown.

Several things must cancel a running glide, and each is a place that needs a line.

- **onDown.** A new touch must catch the image, as lists do. Right now it only returns true; it will call `inercia.forceFinished(true)` first.
- **zoom().** A pinch or double tap changes the scale, so the bounds computed at fling time no longer hold. Both gestures begin with onDown anyway, but a pinch's scale events arrive through a separate detector. Stopping at the top of `zoom()` makes this independent of event order.
- **encajar().** A new drawable or a size change resets the matrix. A glide left running would then drag the freshly fitted image off centre on the next frames. The reset needs the stop after the `matriz == null` guard, because the ImageView constructor can call it before this class's fields exist.
- **Detaching from the window.** In a pager, pages are detached while off screen, so I override `onDetachedFromWindow()` to finish the scroller.

The scroller has to exist before the constructor's own call to `encajar()`, because that call now touches it. I create it right after `setScaleType`, ahead of the two detectors. During the super constructor `matriz` is still null, so `encajar()` returns before reaching the scroller. `computeScroll()` only runs during drawing, which never happens before construction finishes.

A fling at zoom 1 has nothing to move, since the fitted image never overflows on either axis. onFling therefore starts a glide only when `escala > 1f`. The same condition already decides, in `onTouchEvent`, whether the parent may intercept, so the two behaviours agree. The guard also avoids a pointless animation, and a stray fling reported when a pinch that ended at 1x lifts its last finger. onFling still returns true, like the other listener methods.

Here is a worked example. Take a view of 1000×800 and a drawable of 500×400. `encajar()` scales it by 2, to exactly 1000×800 at (0,0). A double tap in the centre calls `zoom(2f, 500, 400)`. The image becomes 2000×1600 with left −500 and top −400. Suppose a quick swipe to the right then ends with velocityX 3000 and velocityY 0.

- Today the image stays at left −500 the instant the finger lifts.
- With the change, `lanzar` starts the scroller at (−500, −400). The x range is −1000 to 0, and the y range is −800 to 0. Frame by frame the left edge slides toward 0 and decelerates. If the throw is strong enough it stops exactly at 0, so the image's left border meets the view's left side and never reveals background.

A second example is a wide drawable of 1000×400 in the same view. Fitted, it is 1000×400 with top 200. Zoomed to 2x at the centre it becomes 2000×800. That height equals the view, so `desplazamiento` keeps top at 0. A fling with velocityY 4000 gets min and max y both equal to 0, so nothing moves vertically. Horizontally it glides within −1000 to 0, exactly as a drag would allow.

No caller-facing names change. Both the fragment and the gallery view only look the widget up by id and set images on it. They keep working unchanged and simply gain the momentum. The class comment has to be amended, since it currently describes panning only by drag.

A test should pin down several things. A fling at 2x moves the image in the finger's direction and never leaves it outside the covered range. A fling at 1x leaves the matrix unchanged. A touch during a glide stops it. Setting a new drawable mid-glide leaves the image fitted and centred on later frames. A non-overflowing axis stays centred throughout.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and zooms with a pinch (up to 4x) or a double tap (2x, or
- * back to fit); a zoomed image pans with a drag and keeps the view covered.
+ * back to fit); a zoomed image pans with a drag, keeps gliding after a fling and keeps the view covered.
  */
 public class ImageZoom extends ImageView {
 
@@ -23,10 +24,14 @@
     private float escala = 1f;
     private final ScaleGestureDetector pellizco;
     private final GestureDetector toques;
+    private final OverScroller inercia;
+    private int inerciaX;
+    private int inerciaY;
 
     public ImageZoom(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        inercia = new OverScroller(context);
         pellizco = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,6 +42,8 @@
         toques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                inercia.forceFinished(true);
                 return true;
             }
 
@@ -44,6 +51,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matriz.postTranslate(-distanceX, -distanceY);
                 ajustar();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (escala > 1f) {
+                    lanzar(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -69,6 +84,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        inercia.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (inercia.computeScrollOffset()) {
+            matriz.postTranslate(inercia.getCurrX() - inerciaX, inercia.getCurrY() - inerciaY);
+            inerciaX = inercia.getCurrX();
+            inerciaY = inercia.getCurrY();
+            ajustar();
+            // Keeps the frames coming even when a slow step leaves the matrix unchanged.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         pellizco.onTouchEvent(event);
         toques.onTouchEvent(event);
@@ -86,6 +119,7 @@
             return;
         }
         Drawable imagen = getDrawable();
+        inercia.forceFinished(true);
         escala = 1f;
         matriz.reset();
         if (imagen != null && imagen.getIntrinsicWidth() > 0 && imagen.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -96,6 +130,8 @@
     }
 
     private void zoom(float nueva, float focoX, float focoY) {
+        // A new scale changes the limits a glide was started with.
+        inercia.forceFinished(true);
         nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, nueva));
         matriz.postScale(nueva / escala, nueva / escala, focoX, focoY);
         escala = nueva;
@@ -113,6 +149,26 @@
         setImageMatrix(matriz);
     }
 
+    /** Starts a glide of the image's top-left corner that slows down and stops where the view would uncover. */
+    private void lanzar(float velocidadX, float velocidadY) {
+        Drawable imagen = getDrawable();
+        if (imagen == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight());
+        matriz.mapRect(r);
+        inerciaX = Math.round(r.left);
+        inerciaY = Math.round(r.top);
+        // Along a side the image doesn't overflow it stays where ajustar() centred it.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : inerciaX;
+        int maxX = r.width() > getWidth() ? 0 : inerciaX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : inerciaY;
+        int maxY = r.height() > getHeight() ? 0 : inerciaY;
+        inercia.forceFinished(true);
+        inercia.fling(inerciaX, inerciaY, Math.round(velocidadX), Math.round(velocidadY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private static float desplazamiento(float inicio, float fin, float lado) {
         if (fin - inicio <= lado) {
             return (lado - (fin - inicio)) / 2f - inicio;
